An entry in the feature grid can carry both an icon URL and a local icon, but the local one is ignored as soon as a URL is present. While the picture loads, and for good if the load fails, the user sees the generic default icon although the app already has the right one. Every redraw also starts the icon request again for cells whose entry has not changed. Show the entry's own local icon until the remote one arrives or when it cannot be fetched, and leave unchanged cells alone, while failed icons still get another try.

The icon code in getView makes one decision up front: if getIcon() is non-empty, the URL wins and getIconResource() is never consulted. That is fine as a statement of which picture is preferred, but the code also treats it as a statement of which picture is available. The URL branch hard-wires R.mipmap.home_icon_default as its placeholder, so an entry that has a perfectly good bundled icon shows the generic one until the network answers.

The failure case is worse than the loading case. The chain sets a placeholder and no error image, and Glide then leaves the placeholder on screen when a load fails. With no connection, several entries that each have their own local icon can therefore end up looking identical, with only the titles to tell them apart.

Take an entry with icon "a.png" and iconResource 7. Today TextUtils.isEmpty is false, the first branch runs, the placeholder is home_icon_default, and the 7 is never read. If the load fails, the cell stays on the default. With the new code getLocalIcon returns 7, the chain uses 7 for both placeholder and error, and the cell shows icon 7 from the start and keeps it on failure. When the load succeeds, the remote picture replaces it exactly as before.

Now take an entry with an empty icon and iconResource 0. Today it falls to the innermost branch, which hands the empty value to Glide only so that the placeholder appears. With the new code getLocalIcon returns home_icon_default and the image is set directly. The user sees the same default icon, but no request is started that has nothing to fetch.

Once the local icon is understood as what a cell can show without loading, the three branches collapse into two: an entry either has a URL or it does not. I put the choice between the entry's resource and the default in one small method, because both remaining paths need the same answer and it must never be 0. That also removes the duplicated Glide chain.

The second weakness is that every bind of an entry with a URL calls into() unconditionally. HomeFragment hands its list to the adapter through setData, which redraws the grid, and a redraw binds cells whose entries are often the same as before. Each bind of an entry with a URL replaces the request on the ImageView, so a download still in progress is dropped and begun again. A finished picture probably comes back from Glide's memory cache quickly, but it is still a needless round through the placeholder.

To avoid that, the cell has to know what its image view is currently loading or showing. The ViewHolder is the natural owner, since it lives and is recycled together with the view. I keep the URL and the local icon there, and bindIcon returns early when both match the entry being bound. Comparing the URL alone would be almost enough, but then an entry whose local icon changes during a load would keep the old one as its fallback.

I considered comparing old and new lists inside setData and skipping the redraw when nothing differs. That does not work well here: the list is kept by reference, so a caller may pass the very same list with changed contents, and the comparison would see no difference. Deciding per cell at bind time works whichever way the caller updates its data, and titles and click listeners are still refreshed on every bind.

The early return brings a trap of its own. If a load fails and the holder still remembers the URL, the next bind would take the cell as up to date and never try again, whereas the present code retries on each bind. So the holder has to hear about failures. It implements Glide's RequestListener, and onException forgets the URL, which makes the next bind start a fresh request. It returns false, so Glide still goes on to show the error image.

The success callback has a smaller role. Glide may restart a failed request by itself when connectivity returns, and in that case the URL has already been forgotten although the picture then arrives. Recording the model in onResourceReady puts the holder back in step with the screen. It also returns false, so Glide sets the bitmap into the view as usual.

Recycling needs care in both directions. When a cell that was loading a URL is reused for an entry without one, the pending request must be cleared before the local image is set, or it could finish later and cover it. That clear exists today for the resource branch, and now covers the default icon as well. The remembered URL must be reset at the same moment. Otherwise, reusing the cell later for the old URL would hit the early return and leave the wrong picture standing.

The order of steps in the loading path matters too. The holder's fields are set before into() is called, so that a result delivered immediately from memory finds the current values rather than overwriting them with stale ones. A cell reused for a different URL simply fails the comparison, and into() replaces the earlier request as it does now.

One assumption deserves a check: a non-zero getIconResource() is now used even when a URL is present, so it must be a valid drawable id in that case as well. Probably those ids are set by the app from its own resources, which would make this safe, but if any value comes from the server it has to be verified. Nothing changes for the callers: FinanceActivity and HomeFragment construct the adapter, set the listener and pass data through the same signatures.

A test should pin down the four combinations of URL and resource, checking which image is up before and after a failed load. It should also bind the same entry twice to one cell and expect a single request, then fail the load, bind again and expect a second one. Finally, it should reuse a cell from URL to no URL and back to the same URL, because that sequence is the one that breaks if the remembered URL is not reset.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of feature entries, each with a title and an icon, from userPowerList. An icon
- * comes from its URL through Glide when the URL is present, otherwise from a local resource id
- * when that is non-zero, otherwise from the same Glide chain with its default placeholder. A tap
+ * comes from its URL through Glide when the URL is present. While that loads, and when it fails,
+ * the cell shows the entry's local resource, or the default icon when the resource id is zero.
+ * An entry without a URL shows that same local or default icon directly. A tap
  * passes the entry to a listener whose type is the OnHomePowerListListener interface declared in
  * HomeRepresentativeAdapter.
  */
 package com.cyvadex.deputies.adapter.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvadex.common.library.webapi.vo.response.GetUserPowerRetInfo;
 import com.cyvadex.deputies.R;
 import com.cyvadex.deputies.view.AutoFitTextView;
@@ -61,6 +65,14 @@
 		return position;
 	}
 
+	/**
+	 * The icon an entry can show without loading anything: its own resource, or the default icon
+	 * when it has none. Never 0.
+	 */
+	private int getLocalIcon(GetUserPowerRetInfo.UserPowerInfo info) {
+		return info.getIconResource() != 0 ? info.getIconResource() : R.mipmap.home_icon_default;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -76,26 +88,7 @@
 		}
 		final GetUserPowerRetInfo.UserPowerInfo info = userPowerList.get(position);
 		viewHolder.txt_title.setText(info.getTitle());
-		String icon = info.getIcon();
-		// A non-empty icon URL always wins over a local resource id.
-		if (!TextUtils.isEmpty(icon)) {
-			glideMng.load(icon).asBitmap()
-					.centerCrop().placeholder(R.mipmap.home_icon_default).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into(viewHolder.img_icon);
-		} else {
-			if (info.getIconResource() != 0) {
-				// A recycled ImageView may still have a Glide request running for its previous
-				// cell. Clearing it stops that load from finishing later and covering the local
-				// resource set on the next line.
-				Glide.clear(viewHolder.img_icon);
-				viewHolder.img_icon.setImageResource(info.getIconResource());
-			} else {
-				// Neither a URL nor a resource is present, so the empty value goes through Glide,
-				// and home_icon_default serves as the placeholder.
-				glideMng.load(icon).asBitmap().centerCrop().placeholder(R.mipmap.home_icon_default)
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.img_icon);
-			}
-		}
+		bindIcon(viewHolder, info);
 		// The listener is replaced on each bind, so it reports the entry now shown in this cell.
 		convertView.setOnClickListener(new OnClickListener() {
 
@@ -110,7 +103,37 @@
 	}
 
 	/**
-	 * Keeps the new list by reference and redraws the grid.
+	 * Shows the icon of an entry in a cell. A non-empty URL wins, with the local icon standing in
+	 * until it has loaded and whenever it cannot be loaded.
+	 */
+	private void bindIcon(ViewHolder viewHolder, GetUserPowerRetInfo.UserPowerInfo info) {
+		String icon = info.getIcon();
+		int localIcon = getLocalIcon(info);
+		if (TextUtils.isEmpty(icon)) {
+			// A recycled ImageView may still have a Glide request running for its previous
+			// cell. Clearing it stops that load from finishing later and covering the local
+			// icon.
+			Glide.clear(viewHolder.img_icon);
+			viewHolder.iconUrl = null;
+			viewHolder.img_icon.setImageResource(localIcon);
+			return;
+		}
+		if (icon.equals(viewHolder.iconUrl) && localIcon == viewHolder.localIcon) {
+			// The cell is already loading or showing this icon, so a redraw leaves it alone.
+			return;
+		}
+		// Set before into(), which may report a result from memory at once.
+		viewHolder.iconUrl = icon;
+		viewHolder.localIcon = localIcon;
+		glideMng.load(icon).asBitmap()
+				.centerCrop().placeholder(localIcon).error(localIcon)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.listener(viewHolder).into(viewHolder.img_icon);
+	}
+
+	/**
+	 * Keeps the new list by reference and redraws the grid. A cell whose icon URL and local icon
+	 * stay the same keeps its picture or its running load.
 	 */
 	public void setData(List<GetUserPowerRetInfo.UserPowerInfo> userPowerList){
 		this.userPowerList = userPowerList;
@@ -121,9 +144,30 @@
 		mListener = l;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements RequestListener<String, Bitmap> {
 		private ImageView img_icon;
 		private AutoFitTextView txt_title;
+		/**
+		 * The URL img_icon is loading or showing; null when it has none or the load failed.
+		 */
+		private String iconUrl;
+		private int localIcon;
+
+		@Override
+		public boolean onException(Exception e, String model, Target<Bitmap> target,
+				boolean isFirstResource) {
+			// Forget the URL so that the next bind tries again. Glide shows the error image.
+			iconUrl = null;
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			// Glide can restart a failed request by itself, after iconUrl was forgotten.
+			iconUrl = model;
+			return false;
+		}
 	}
 
 }
